The ground water schedule test never has more than one scheme in the table, so an update or a delete that ignored its tempId and hit every row would still pass. It also never reads back the status that completing a scheme writes. Completing or deleting one scheme should be shown to leave another untouched, and the new status should be checked, because surveyors' drafts depend on both.

The scenario works with a single scheme, GWS-501, from start to finish. The update is described as rewriting the whole row for its tempId, and the delete is described as going by tempId, but with only one row in play neither claim is tested. The last assertion expects the All listing to be empty after the delete, and a delete that emptied the whole table would satisfy it just as well. The comment above the update also admits that index 87, the move from Draft to Completed, is not checked by value. The upload form leaves out ref_save_draft, so that read cannot help.

A second draft in the same table closes both gaps. I save GWS-502 after the draft checks on GWS-501 and before the update, so the existing draft assertions still run against one row. It has the same values as the first save except for the tempId, the location and the image path. Keeping everything else equal means the positional list stays easy to compare, and a cost of 2000 on GWS-502 after the update is a clear sign that the rewrite to 2500 did not reach it.

For the status I read the All listing again after the upload checks, since that form carries ref_save_draft. I could instead ask for GWS-502 with Single, but that form has no ref_save_draft, so it cannot show that the second scheme is still a draft. The order in which All returns rows is something I would have to check in the helper, so I look rows up by tempId. The size is asserted first, because building a map by tempId would silently merge duplicate rows.

Take a delete that drops its tempId condition. Today, deleting GWS-501 leaves 0 rows, the final assertion expects 0, and the test passes. With the second scheme present, the listing should hold 1 row after that delete, so the same fault gives 0 against 1 and fails. Now take an update that stores everything except the status. Today nothing notices, whereas the new read expects Completed for GWS-501 and would get Draft. An update that ran over every row would either turn the cost of GWS-502 into 2500 or overwrite its tempId, and the cost check or the lookup by tempId fails in those cases.

The check that an empty table lists as empty has to stay, so I delete GWS-502 as well before that final assertion. The comment on the update needs correcting too: there are now two saves, so it has to say which one it compares against, and index 87 is no longer the exception. I keep all of this in the one scenario rather than starting a separate test, because a separate one would need yet another copy of the long positional update call to prove the same thing.

@@ -53,9 +53,23 @@
         assertEquals("/storage/gws-501.jpg", draft.get("image_path").asString)
         assertEquals("Draft", draft.get("ref_save_draft").asString)
 
+        // A second draft, the same but for index 0 (tempId), 22 (location) and 72 (image), sits
+        // beside the first so that an update or delete reaching past its tempId shows up.
+        db.saveGroundWaterSchedule(
+            "GWS-502", "", "9", "101", "1001", "10001", "800001", "Yes", "01-01-2025", "1",
+            "2", "1", "1", "3", "", "1", "Owner", "K-12", "25/30/10", "25.5",
+            "80/10/5", "80.17", "Near the canal", "1", "2", "1", "4", "30", "2", "45",
+            "200", "50000", "10000", "2000", "1", "", "", "", "1", "",
+            "", "", "1", "2", "3", "5", "100", "90", "30", "10",
+            "6", "5", "4", "3", "2", "", "", "1", "12", "10",
+            "8", "2", "1", "21", "9", "7", "2", "1", "19", "1",
+            "3", "2", "/storage/gws-502.jpg", "1", "", "", "", "Enumerator", "Teacher", "9876543210",
+            "u1", "", "u1", "", "", "offline", "", "Draft", "false"
+        )
+
         // The update rewrites the whole row for the tempId; only index 22 (location), 33 (cost
         // 2000 to 2500), 69 (1 to 2), 87 (Draft to Completed) and 88 (false to true) differ from
-        // the save, and the reads below check all but 87 by value.
+        // the first save, and the reads below check each of them by value.
         db.updateGroundWaterSchedule(
             "GWS-501", "", "9", "101", "1001", "10001", "800001", "Yes", "01-01-2025", "1",
             "2", "1", "1", "3", "", "1", "Owner", "K-12", "25/30/10", "25.5",
@@ -77,9 +91,24 @@
         assertEquals("true", upload[0].get("ref_geo_location_flag_enable").asString)
         assertFalse(upload[0].has("ref_save_draft"))
 
-        // Deletion goes by tempId, after which the All listing comes back empty rather than
-        // failing.
+        // The All listing carries the new status on the first scheme; the second is as saved.
+        val listed = db.getGWSAllRecords(context, "ground_water_schedule", "", "All")
+        assertEquals(2, listed.size)
+        val byTempId = listed.associateBy { it.get("tempId").asString }
+        assertEquals("Completed", byTempId.getValue("GWS-501").get("ref_save_draft").asString)
+        val other = byTempId.getValue("GWS-502")
+        assertEquals("Draft", other.get("ref_save_draft").asString)
+        assertEquals("Near the canal", other.get("location_particulars").asString)
+        assertEquals("2000", other.get("scheme_maintainence_cost").asString)
+
+        // Deletion goes by tempId and leaves the other scheme in the listing.
         db.deleteRecordsFromTableTempId("ground_water_schedule", "GWS-501")
+        val remaining = db.getGWSAllRecords(context, "ground_water_schedule", "", "All")
+        assertEquals(1, remaining.size)
+        assertEquals("GWS-502", remaining[0].get("tempId").asString)
+
+        // With the last scheme gone the All listing comes back empty rather than failing.
+        db.deleteRecordsFromTableTempId("ground_water_schedule", "GWS-502")
         assertEquals(0, db.getGWSAllRecords(context, "ground_water_schedule", "", "All").size)
     }
 }
